When someone confirms a coin order with a card, the payment can fail to start without leaving any trace. A missing payment method, a missing client secret and a missing Stripe instance all look the same afterwards: nothing in the log. Each of these should leave a warning that identifies the order and the cause, without exposing any payment secret. What the user sees must not change.

The card branch has three ways to end without a payment attempt, and none of them says so. If the fragment's paymentSessionData has no payment method id, the elvis return leaves at once. If order.clientSecret is null, the next elvis return does the same. If fragment.stripe is null, the safe call on confirmPayment simply does nothing, and this happens after showMessageDialog has put up the progress title. That last case is the most confusing, because nothing in this branch then takes the dialog away and it looks like a slow network. With only a device log to go on, I cannot tell these three apart, or tell them from a payment that was sent.

I want one warning per cause, written where the cause is known. A single check up front with a combined message would be shorter, but it would blur the distinction that makes the log useful. Moving the Stripe check ahead of the dialog would also change what the user sees, which is a separate decision. So I split each elvis return into a null check that logs and then returns, and I read fragment.stripe into a local so that the null check and the call use the same value. The platform's Log.w is enough. A warning fits because the user has confirmed and the app is not going to act on it.

The message carries order.id and a fixed reason. The client secret must never reach the log, and the payment method id adds nothing to the diagnosis, so neither is written. The order of the checks stays the same, so an order lacking both the payment method and the secret reports only the payment method, the first thing that stops it. The existing comment says the handler returns quietly, which stops being true, so it needs rewording.

Take an order with id 42, a selected payment method and a null clientSecret. Today the handler returns before the dialog and logs nothing. Afterwards it still returns before the dialog, but the log holds "Card payment for order 42 not started: no client secret". With both values present and a null stripe, today the dialog appears and nothing follows. Afterwards the dialog appears just the same, and the log says that order 42 was not sent because there is no Stripe instance. When all three are present, confirmPayment gets the same fragment and parameters as before and no warning is written.

A test should pin down one warning for each of the three causes, the absence of the dialog in the first two and its presence in the third, and that no message contains the client secret. It should also check that a complete card order logs nothing. Plain JVM tests that reach these paths will probably need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.valtalix
 
+import android.util.Log
 import app.api2.AppState
 import app.ui3.getHostInterface
 import app.ui3.getStringResource
@@ -22,6 +23,10 @@
   val order: CoinOrder,
   val paymentMethodType: PaymentMethodType,
 ) : (Boolean) -> Unit {
+  private companion object {
+    const val TAG = "OrderPaymentHandler"
+  }
+
   override fun invoke(confirmed: Boolean) {
     // Without an attached context the handler does nothing, not even storing the order.
     val ctx = fragment.context ?: return
@@ -45,18 +50,33 @@
       when (paymentMethodType) {
         PaymentMethodType.STRIPE_CARD -> {
           // If there is no selected Stripe payment method or the order has no client secret, the
-          // handler returns quietly before any progress dialog appears.
+          // handler logs which one is missing and returns before any progress dialog appears. The
+          // client secret itself must never be logged.
           val paymentMethodId =
               fragment.paymentSessionData
                   ?.paymentMethod
-                  ?.id ?: return
-          val paymentIntentClientSecret = order.clientSecret ?: return
+                  ?.id
+          if (paymentMethodId == null) {
+            Log.w(TAG, "Card payment for order ${order.id} not started: no payment method selected")
+            return
+          }
+          val paymentIntentClientSecret = order.clientSecret
+          if (paymentIntentClientSecret == null) {
+            Log.w(TAG, "Card payment for order ${order.id} not started: no client secret")
+            return
+          }
           fragment.showMessageDialog(
               fragment.requireContext(),
               null,
               fragment.requireContext().getString(R.string.progress_title),
           )
-          fragment.stripe?.confirmPayment(
+          // The progress dialog is already showing here, so a missing Stripe instance would
+          // otherwise look like a slow payment.
+          val stripe = fragment.stripe
+          if (stripe == null) {
+            Log.w(TAG, "Card payment for order ${order.id} not sent: no Stripe instance")
+          }
+          stripe?.confirmPayment(
               fragment,
               ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, paymentIntentClientSecret),
           )
